The vertical station row puts every programme of its column on the page at once, so a column with many programmes pushes all the rows below it far down the screen. A long column should start as a short preview, in the column's order. The first tap on "more" should then complete the row in place, without leaving the page or counting as an album click. Once the whole column is showing, "more" should log the click and open the column detail as it does today. Columns that fit the preview must behave exactly as now.

The row builds one child per programme. `addItems` loops over the whole list it is given and adds a `LiveStationRecVerticalItemViewModel` to `items` for each entry, with no upper bound. Because the row is vertical, its height probably grows with the column, and one long column can take over a page that is meant to give an overview of several. The only control the row has is "more", and its command goes straight to the album-click event and the column-detail route, however much of the column is already on screen.

What I want is a row that starts short and can be completed where it is. The generated binding already observes `items`, and "more" is already wired to `moreCommand`, so both halves of this can live in the row's own view model. `PREVIEW_COUNT` is 5, which is a judgement about a reasonable preview and nothing more. Whatever lies past it goes into `hiddenProLs`, a private list of programme beans waiting to be shown.

The simplest alternative is to cap the list and leave `moreCommand` alone. That would make the detail page the only way to reach the sixth programme, which takes something away from the station page that it offers today. Another option is a separate expand command with its own label, but the layout would have to gain a control for it, and until then the held-back programmes would be unreachable. Letting the existing "more" finish the row first needs no new binding. I also considered revealing a few programmes per tap, but a long column would then need many taps before the detail page could be reached, so one tap shows everything that remains.

Take a column of 12 programmes. Under the present lines `items` holds 12 children as soon as `addItems` has run, and the first tap on "more" logs the album click and leaves the page. Under the new lines `shown` is the smaller of 12 and 5, so `items` holds 5 children and `hiddenProLs` holds 7 beans. The first tap adds those 7 and returns. `items` then has 12 children in the original order, `hiddenProLs` is empty, and the second tap logs the click and goes on to the detail page.

Now take a column of 3. `shown` is 3, the second sublist runs from 3 to 3 and is empty, and `hiddenProLs` stays empty. The check at the top of `call()` fails on the first tap, so the event and the navigation happen immediately, just as they do now. A column of exactly 5 takes the same path, which matters because a tap that reveals nothing would look like a dead button. A column of 6 is the smallest one that changes: it shows 5 and holds back 1.

The two unusual inputs keep their outcomes. An empty list gives 0 for `shown`, so nothing is added and nothing is held back. A null list still throws `NullPointerException`, only now from `list.size()` rather than from the loop, so the comment that says "in the loop" has to be corrected. I am not softening that case, since it has nothing to do with the length of the row.

The album-click event deserves a deliberate decision. It records a tap that opens the column, and completing the row opens nothing, so the early return sits ahead of the event as well as the navigation. Anyone reading those counts should know that, for columns longer than the preview, the first tap no longer registers. I think that is the honest meaning of the event, and it is a visible enough difference to state in the class comment and next to the check.

I keep the held-back beans in the row's own list, not as an index into the column's list, so a later change to that list cannot shift what the tap reveals. Their children are only created when they are shown, through the same loop and with the same column id as the first ones. Since this state sits in the view model, scrolling the row off screen and back should not shorten it again. A fresh row object starts short, which probably includes a page refresh, because `LiveStationViewModel` constructs these rows. Whether the row's layout grows cleanly when children arrive after the first display still has to be checked on a device.

Tests should pin the boundary and the order: 5 programmes leave nothing hidden, 6 leave one, and after a tap on a 12-programme row `items` matches the column from first to last. They should also confirm that the revealing tap adds no event and does not navigate, that the next tap does both, and that a short column does both on its first tap.

@@ -1,9 +1,11 @@
 /*
  * Turns one column with listForm "2" into a vertical row. The row has a header with the column
  * name and description, a list of LiveStationRecVerticalItemViewModel children bound through
- * itemBinding, and a "more" command. The constructor fills the header and builds one child per
- * programme in the column, handing each the column id. moreCommand logs an album-click event and
- * opens the column-detail route with the column's ColVO.
+ * itemBinding, and a "more" command. The constructor fills the header and builds one child for
+ * each of the first PREVIEW_COUNT programmes in the column, handing each the column id; any
+ * further programmes are held back. While some are held back, moreCommand only adds them to the
+ * row. Once the whole column is showing, moreCommand logs an album-click event and opens the
+ * column-detail route with the column's ColVO.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.eltevan.apps.module.res.beans.LiveStationColumnBean;
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +40,14 @@
      */
     public ItemBinding<LiveStationRecVerticalItemViewModel> itemBinding = ItemBinding.of(BR.liveItemViewModel, R.layout.live_item_station_verticalrc_item);
     public ObservableList<LiveStationRecVerticalItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * How many programmes the row shows before "more" is tapped.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * Programmes past the preview, in column order. Empty once the row shows the whole column.
+     */
+    private final List<LiveStationColumnBean.ProLsBean> hiddenProLs = new ArrayList<>();
 
     public LiveStationRecVerticalViewModel(@NonNull LiveStationViewModel viewModel, LiveStationColumnBean liveStationColumnBean) {
         super(viewModel);
@@ -49,10 +60,28 @@
     }
 
     /**
-     * A null list throws NullPointerException in the loop; an empty list leaves items empty while
-     * the header text still shows.
+     * Shows the first PREVIEW_COUNT programmes and holds back the rest. A null list throws
+     * NullPointerException at size(); an empty list leaves items empty while the header text
+     * still shows.
      */
     private void addItems(List<LiveStationColumnBean.ProLsBean> list) {
+        int shown = Math.min(list.size(), PREVIEW_COUNT);
+        showItems(list.subList(0, shown));
+        hiddenProLs.addAll(list.subList(shown, list.size()));
+    }
+
+    /**
+     * Completes the row with the programmes held back by addItems.
+     */
+    private void showHiddenItems() {
+        showItems(hiddenProLs);
+        hiddenProLs.clear();
+    }
+
+    /**
+     * Appends one child per programme to the end of the row.
+     */
+    private void showItems(List<LiveStationColumnBean.ProLsBean> list) {
         for (LiveStationColumnBean.ProLsBean b : list
         ) {
             items.add(new LiveStationRecVerticalItemViewModel(viewModel, b, liveStationColumnBean.getColVO().getColumnId()));
@@ -62,6 +91,12 @@
     public BindingCommand moreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A shortened row is completed in place first. That tap does not open the column, so
+            // it is not logged as an album click.
+            if (!hiddenProLs.isEmpty()) {
+                showHiddenItems();
+                return;
+            }
             // Unlike programme taps, this event carries an empty extra string and writes nothing
             // to SPUtils.
             UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_RADIO_ALBUM_CLICK, System.currentTimeMillis() + "", UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(), UserEventModuleTypeEnum.TYPE_LIVE.getActionType(), "");
